The news operate sheet always offers Report, even when the item carries no report data. Tapping it then closes the sheet and throws. Share is already hidden when its data is missing, and Report should be treated the same way. The sheet should offer only the actions the item can carry out, with no stray divider when one of the two is absent. If an item supports neither sharing nor reporting, opening the sheet should do nothing at all, including no login check. Items that carry both kinds of data, or only report data, must behave as they do today.

The sheet treats its two actions unevenly. When getShareInfo() returns null, createDialog hides the share item and the divider, and the comment there says why: the share handler dereferences that object four times. The report item has no such condition. It stays on screen and gets its listener whatever getReportInfo() returns.

The report handler does depend on that value. It dismisses the sheet, creates a NewReportDialog, reads getReportInfo() and passes it to checkNotNullExpressionValue, which throws on null. So for an item without report data the user sees a Report entry, taps it, watches the sheet close and then hits an exception on the main thread, which most likely ends the app.

Take an item with shareInfo set and reportInfo null. Under the present lines the share test is false, so nothing is hidden: Share, the divider, Report and Cancel all stand, and Report throws. Under the new lines canShare is true and canReport is false, so Share and Cancel are wired, Report is set to GONE and the divider goes with it. The failing path can no longer be reached by tapping.

Now take an item with both fields null. Today Share and the divider are hidden, leaving Report and Cancel, and Report again throws. Once Report is hidden too, only Cancel would be left, and a sheet whose sole purpose is to be closed is no use to anyone. Worse, show goes through LoginCheck first, so a user who is not logged in would probably be asked to log in just to reach it. I therefore want show to return before the login check when both fields are null.

I could instead guard inside the report handler and return quietly when reportInfo is null. That removes the exception but leaves an entry that closes the sheet and does nothing, which looks broken in a different way. The share side already sets the better precedent, which is not to offer what cannot be done, so I follow it and leave the handler's own check in place as a last line of defence.

Adding a second if block next to the first would work, but createDialog already spends most of its body on three near-identical anonymous listeners, and a second visibility rule would scatter things further. What each entry needs is the same: a view id, whether it is available, and what happens on a click. A small private method, bindItem, takes those plus the inflated layout and either sets the listener or hides the view. The three entries then read as three calls, with Cancel always available.

With that shape a hidden entry gets no listener at all. Today the share listener is attached even when the share view is GONE. This makes no difference to a user, since a GONE view receives no taps, but it states the rule more directly: a handler is attached only when its data is there.

The divider needs its own condition. At present it disappears together with Share, which fits a line drawn between Share and Report. If that is how the layout is arranged, it is just as pointless when Report is the one missing, so I hide it as soon as either action is absent. The layout order is an inference from the current behaviour and should be checked on a device, because a line that separated something else would have to stay.

The three handlers also repeat the same steps: read the dialog field into a local, throw if it is uninitialised, then dismiss. Since I am reworking how the entries reach those handlers, I move that sequence into one private dismissSheet method and call it from each. The order stays as it is now, dismissal first and then the action, and reading the field too early still goes through throwUninitializedProperty with the same property name.

I keep the static handler methods with their names and signatures. LoginCheckCallback11 and NewsOperateClickListener3 both take a NewsOperateDialog along with the activity and the model, so they may well call these statics directly. For the same reason the new listeners are lambdas that delegate to the existing statics, rather than carrying the logic themselves. The file already uses a lambda for the login callback, so the style is not new here.

The early return sits in show and not in createDialog, because only there can it spare the login check. If something invokes the login callback method directly with an item that has neither field, it still gets a sheet, now with Cancel alone. That is harmless, and I prefer it to testing the same condition twice.

For existing callers the signature of show does not change. The web bridge, the comment screens and the video screens all create an instance and call show with an activity and a model, and that still compiles. What they can notice is limited to models without reportInfo: either Report is missing from the sheet, or nothing opens when shareInfo is missing as well. None of them receives anything back from show, so there is no return value to adapt.

An item with only reportInfo is worth following through, because it must come out as it does now. canShare is false and canReport is true, so Share and the divider are hidden while Report and Cancel are wired, which is the same picture as today. With both fields set nothing is hidden and all three entries work. The TextView locals are no longer needed, because bindItem only uses methods of View, so that import goes. The class comment describes hiding for Share alone, so it has to cover both actions and the case with neither.

A test should walk through the four combinations of the two fields. With both set, all entries and the divider are visible; with one set, the other entry and the divider are GONE; with neither, LoginCheck is not called and no dialog is shown. It should also click Report when reportInfo is present and confirm that the sheet is dismissed before NewReportDialog.show runs, and click Cancel to confirm that it does nothing beyond the dismissal.

@@ -1,16 +1,15 @@
 /*
  * After a login check, shows a bottom dialog with share (copy_tv), report and cancel items for a
- * news item. The share item opens ShareWXUtil.openShareDialog with the item's shareInfo; when
- * shareInfo is null, it is hidden along with its divider. The report item opens a new
- * NewReportDialog for info.reportInfo. Each handler first dismisses the sheet stored in the dialog
- * field.
+ * news item. The share item opens ShareWXUtil.openShareDialog with the item's shareInfo, the report
+ * item opens a new NewReportDialog for info.reportInfo. If either info is null, its item is hidden
+ * along with the divider; if both are null, there is no login check and no sheet. Each handler
+ * first dismisses the sheet stored in the dialog field.
  */
 package com.baidu.newbridge.main.dialog;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.baidu.crm.customui.dialog.DialogConfig;
 import com.baidu.crm.customui.dialog.DialogUtils;
@@ -31,33 +30,15 @@
 
     private final void createDialog(final BaseFragActivity baseFragActivity, final H5NewOperateModel h5NewOperateModel) {
         View inflate = LayoutInflater.from(baseFragActivity).inflate(R.layout.dialog_news_operate_function, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.copy_tv);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.cancel_tv);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.report_tv);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NewsOperateDialog.createDialog$lambda_1(NewsOperateDialog.this, view);
-            }
-        });
-        // Without shareInfo, the share item and its divider are hidden. This keeps the share
-        // handler, which dereferences getShareInfo() four times, from being reached.
-        if (h5NewOperateModel.getShareInfo() == null) {
+        boolean canShare = h5NewOperateModel.getShareInfo() != null;
+        boolean canReport = h5NewOperateModel.getReportInfo() != null;
+        bindItem(inflate, R.id.cancel_tv, true, view -> createDialog$lambda_1(this, view));
+        bindItem(inflate, R.id.copy_tv, canShare, view -> createDialog$lambda_2(this, baseFragActivity, h5NewOperateModel, view));
+        bindItem(inflate, R.id.report_tv, canReport, view -> createDialog$lambda_3(this, baseFragActivity, h5NewOperateModel, view));
+        // The divider separates share from report, so it goes as soon as either one is missing.
+        if (!canShare || !canReport) {
             inflate.findViewById(com.baidu.poly.R.id.line).setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NewsOperateDialog.createDialog$lambda_2(NewsOperateDialog.this, baseFragActivity, h5NewOperateModel, view);
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NewsOperateDialog.createDialog$lambda_3(NewsOperateDialog.this, baseFragActivity, h5NewOperateModel, view);
-            }
-        });
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.setContentView(inflate);
         Dialog showBottomDialog = DialogUtils.showBottomDialog(baseFragActivity, dialogConfig);
@@ -70,12 +51,7 @@
      */
     public static final void createDialog$lambda_1(NewsOperateDialog newsOperateDialog, View view) {
         Intrinsics.checkNotNullParameter(newsOperateDialog, "this$0");
-        Dialog dialog = newsOperateDialog.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedProperty("dialog");
-            dialog = null;
-        }
-        dialog.dismiss();
+        newsOperateDialog.dismissSheet();
     }
 
     /**
@@ -86,12 +62,7 @@
         Intrinsics.checkNotNullParameter(newsOperateDialog, "this$0");
         Intrinsics.checkNotNullParameter(baseFragActivity, "$context");
         Intrinsics.checkNotNullParameter(h5NewOperateModel, "$info");
-        Dialog dialog = newsOperateDialog.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedProperty("dialog");
-            dialog = null;
-        }
-        dialog.dismiss();
+        newsOperateDialog.dismissSheet();
         ShareWXUtil.openShareDialog(baseFragActivity, h5NewOperateModel.getShareInfo().shareTitle, h5NewOperateModel.getShareInfo().shareContent, h5NewOperateModel.getShareInfo().webpageUrl, h5NewOperateModel.getShareInfo().hdImageData);
     }
 
@@ -104,16 +75,35 @@
         Intrinsics.checkNotNullParameter(newsOperateDialog, "this$0");
         Intrinsics.checkNotNullParameter(baseFragActivity, "$context");
         Intrinsics.checkNotNullParameter(h5NewOperateModel, "$info");
-        Dialog dialog = newsOperateDialog.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedProperty("dialog");
-            dialog = null;
-        }
-        dialog.dismiss();
+        newsOperateDialog.dismissSheet();
         NewReportDialog newReportDialog = new NewReportDialog();
         H5NewReportModel reportInfo = h5NewOperateModel.getReportInfo();
         Intrinsics.checkNotNullExpressionValue(reportInfo, "info.reportInfo");
         newReportDialog.show(baseFragActivity, reportInfo);
+    }
+
+    /**
+     * Wires one item of the sheet, or hides it when the news item has no data for it. This keeps
+     * the share and report handlers, which need that data, from being reached without it.
+     */
+    private final void bindItem(View inflate, int itemId, boolean available, View.OnClickListener onClickListener) {
+        View item = inflate.findViewById(itemId);
+        if (available) {
+            item.setOnClickListener(onClickListener);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the sheet before a handler acts; throws if createDialog has not stored one yet.
+     */
+    private final void dismissSheet() {
+        Dialog sheet = this.dialog;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedProperty("dialog");
+        }
+        sheet.dismiss();
     }
 
     /**
@@ -128,10 +118,14 @@
 
     /**
      * Nothing is built directly here; the sheet appears only if LoginCheck invokes the callback.
+     * An item that can be neither shared nor reported returns before the login check.
      */
     public final void show(BaseFragActivity baseFragActivity, H5NewOperateModel h5NewOperateModel) {
         Intrinsics.checkNotNullParameter(baseFragActivity, "context");
         Intrinsics.checkNotNullParameter(h5NewOperateModel, "info");
+        if (h5NewOperateModel.getShareInfo() == null && h5NewOperateModel.getReportInfo() == null) {
+            return;
+        }
         LoginCheck.check(loginResult -> show$lambda_0(this, baseFragActivity, h5NewOperateModel, loginResult));
     }
 }
